In the add-card dialog, the add entry ignores taps until the card setup has supplied a client secret, but it looks exactly the same then as when it works. Someone who taps it early sees nothing happen and cannot tell why. Please make it visibly inactive until it can be used. The tappable texts (add, "?", "ok", retry and "×") should also be announced as buttons by screen readers, because today they come across as ordinary text that can be tapped. What each one does, and its test tag, must stay the same.

The add entry is a plain Text with a test tag and a clickable whose enabled argument is state.clientSecret != null. That check is right, because card entry must not open before the setup has supplied a secret. The trouble is that it only affects input and the semantics. Nothing else in the Text call depends on the secret, so the label is drawn at full strength whether or not a tap does anything.

The second gap sits in the same calls. None of the clickables for add, "?", "ok", retry and "×" passes a role. Compose therefore exposes a click action and, for add, a disabled state, but never says the element is a button. For short texts like "?" and "×", which have no button shape around them, that is a real loss for someone using a screen reader.

Both gaps concern how a tappable text presents itself, so I want one place that decides it. I will write a small private Modifier extension, dialogButton, taking enabled and onClick. It applies an alpha when disabled and then calls clickable with Role.Button. The five controls use it where they now call clickable directly. Repeating the role and the alpha expression at each site would also work, but the next control added to the dialog could easily miss one of them.

I considered replacing the texts with the material3 TextButton, which brings its own disabled colours and role. That would also bring padding, a minimum size and different typography, changing the layout of a dialog that is just a Column of texts. I also considered a composable wrapping Text, but then the test tag would become a parameter. With a modifier, each call site keeps its Text, its string and its visible testTag, and only the tail of the chain differs.

Take a state whose clientSecret is null. Under the present lines, add_payment_card_add is drawn fully opaque and a tap on it does nothing. With the new modifier, enabled is still false, so the tap still does nothing, but the label is drawn at an alpha of 0.38, which is the usual Material opacity for disabled content. Once clientSecret is any non-null value, enabled becomes true, the alpha is 1, and a tap runs action(launcher, 10) as it does now. An empty string counts as present in both cases, because the check remains a comparison with null.

A state with both an error and no secret is worth thinking through, since it is probably what a failed setup looks like. The error text and retry are shown, add is dimmed, and retry is at full strength because enabled defaults to true in dialogButton. That combination points the user to the one control that can move things forward. I will not tie the dimming to the loading flag as well, because the secret alone decides whether add responds, and the look should follow exactly that condition.

The explanation text needs a decision of its own. It is clickable too, with kind 25, but it is a passage to read that happens to react to a tap, and "ok" sits directly beneath it. Announcing a whole passage as a button would be misleading, so it keeps its plain clickable and I will leave a comment saying why. The symbols "?" and "×" would also gain from spoken labels, but those need translated strings, and I would have to check which translation keys exist, so I am leaving them alone here.

Order inside the modifier matters slightly. The test tag stays first at the call site, then comes the alpha, then clickable, so the press indication is drawn inside the same alpha layer as the text. Since the alpha is only below 1 while the control is disabled, and a disabled clickable shows no press indication, nothing changes for an active control. The receivers and kind numbers passed to action are untouched. The comments describing add should now mention the dimming, since they speak only of when it responds.

A Compose test should pin down the semantics. With a null secret, the node tagged add_payment_card_add is disabled and has Role.Button; with a secret, it is enabled and still has the role. The other four tags should carry the role and an enabled click action whenever they are shown, while add_payment_card_explanation should have a click action but no button role. The alpha is not part of the semantics tree, so checking the dimming itself needs a captured image or a look at the screen.

@@ -2,7 +2,8 @@
  * Registers the add-card destination as a composable lambda and draws its dialog from the view
  * model's state. Each click builds a PaymentActionFunction from a receiver and a kind number and
  * invokes it at once. The launcher receives kind 10, the explanation flag kinds 24 to 26, and the
- * view model kinds 12 and 13. The add button responds only once the state holds a client secret.
+ * view model kinds 12 and 13. The add button is dimmed and does not respond until the state holds
+ * a client secret.
  * The error text and retry button appear only while the state has an error.
  */
 package addpaymentcard
@@ -19,7 +20,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.payment.PaymentActionFunction
 import app.payment.ui.RouteContent
@@ -42,6 +45,9 @@
  * The add-card dialog: add opens the card provider's card entry, why explains the card (and
  * closes the explanation again), retry sets the card up again after a failure, close goes back
  * with the result.
+ *
+ * Add is drawn dimmed for as long as it cannot be used. All of these controls are announced as
+ * buttons by accessibility services.
  */
 @Composable
 fun AddPaymentCardDialog(viewModel: AddPaymentCardViewModel) {
@@ -60,19 +66,36 @@
     Column(Modifier.testTag("add_payment_card")) {
         if (state.loading) Text("…", Modifier.testTag("add_payment_card_loading"))
         // Disabled while clientSecret is null, so card entry cannot open before the card setup has
-        // supplied one.
-        Text(strings["payment.card.add"], Modifier.testTag("add_payment_card_add").clickable(enabled = state.clientSecret != null) { action(launcher, 10)() })
-        Text("?", Modifier.testTag("add_payment_card_why").clickable { action(explanation, 24)() })
+        // supplied one. The same condition dims the text, so it never looks usable when it is not.
+        Text(
+            strings["payment.card.add"],
+            Modifier.testTag("add_payment_card_add").dialogButton(enabled = state.clientSecret != null) { action(launcher, 10)() },
+        )
+        Text("?", Modifier.testTag("add_payment_card_why").dialogButton { action(explanation, 24)() })
         // Reads the flag's state value, so changing it recomposes this block.
         if (explanation.state.value) {
+            // A passage to read that also reacts to a tap, so it keeps the plain clickable and is
+            // not announced as a button. The ok below it is the button.
             Text(strings["payment.card.why"], Modifier.testTag("add_payment_card_explanation").clickable { action(explanation, 25)() })
-            Text("ok", Modifier.testTag("add_payment_card_explanation_ok").clickable { action(explanation, 26)() })
+            Text("ok", Modifier.testTag("add_payment_card_explanation_ok").dialogButton { action(explanation, 26)() })
         }
         // When error is null, neither the message nor the retry button is shown.
         state.error?.let { error ->
             Text(error, Modifier.testTag("add_payment_card_error"))
-            Text("retry", Modifier.testTag("add_payment_card_retry").clickable { action(viewModel, 12)() })
+            Text("retry", Modifier.testTag("add_payment_card_retry").dialogButton { action(viewModel, 12)() })
         }
-        Text("×", Modifier.testTag("add_payment_card_close").clickable { action(viewModel, 13)() })
+        Text("×", Modifier.testTag("add_payment_card_close").dialogButton { action(viewModel, 13)() })
     }
 }
+
+/** Opacity of a control that cannot be used yet, the usual Material value for disabled content. */
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * Makes a text of the dialog act as a button: it is announced as one, and while [enabled] is false
+ * it is drawn dimmed and ignores taps.
+ */
+private fun Modifier.dialogButton(enabled: Boolean = true, onClick: () -> Unit): Modifier =
+    // The alpha comes before the clickable, so it covers the text and the press indication alike.
+    alpha(if (enabled) 1f else DISABLED_ALPHA)
+        .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
